The map editor remembers only one current tile, building, unit and passenger. As soon as another is picked, the one in use before is forgotten, so a user painting with two tiles in turn has to go back and choose each of them again every time. For each layer, the editor state should also remember the pick before the current one and let callers exchange the two on the active layer. Callers also need to know whether there is an earlier pick, and to read it for each layer. Existing calls must keep working as they do now.

The controller keeps one default per layer: defaultTile, defaultBuilding, defaultUnit and defaultPassenger. Each of the four setters is a single assignment, so the new value lands on top of the old one and this class keeps no reference to what was there. Nothing here can answer the question of what the user was placing a moment ago.

That matters because map drawing is rarely done with one item. Somebody laying a coastline alternates between two tiles, and somebody placing armies alternates between two units. MapEditor builds a new Tile for the chosen menu item and hands it to setDefaultTile, and it does much the same for units, buildings and passengers. Every alternation therefore goes through the choosing step again, although the item wanted is the one that was just replaced.

The need is small and well bounded: one remembered pick per layer and a way to exchange it with the current one. The four setters are where the information is lost, so that is where it has to be kept. If MapEditor did the remembering instead, every place that calls a setter would have to save the old value first, and one forgotten call would leave a stale pick behind. Recording it in the setter covers all callers, and none of them has to change.

I considered a longer history with stepping back and forth. It would need a size limit, a cursor and a rule for what a new pick does to the entries ahead of the cursor, and the user would have to remember where in the list they are. Two slots that trade places are predictable: the same action twice brings back the starting state. That fits the back and forth of painting, so I stay with one earlier pick.

I also considered a single remembered item shared by all layers. The items have different types here, Tile, Building and Unit, so a shared slot would need a common type or casts. It would also let a building pick push out the tile that the user wants back. Four fields, previousTile, previousBuilding, previousUnit and previousPassenger, mirror the four defaults and keep the layers independent.

The setter rule is that when the incoming object is not the one already held, the outgoing one becomes the previous pick. The comparison matters. Without it, setting the same object twice would copy the current default into the previous slot, and the real earlier pick would be lost to a call that changes nothing.

With that rule the exchange needs no temporary variable. swapDefault passes the previous pick to the ordinary setter, which stores the outgoing default as the new previous pick and then assigns the argument. The argument is evaluated before the setter touches the field, so overwriting previousTile inside the call is safe. There is also just one piece of code per layer that knows how the two slots relate.

Take the tile layer, with tile A as the starting default, followed by a pick of tile B. Under the present lines getDefaultTile returns B and A is gone. Under the new lines getDefaultTile still returns B and getPreviousTile returns A. A call to swapDefault with the tile layer active returns true and leaves A as the default and B as the previous pick. A second call brings B back as the default, with A behind it.

Now take a fresh controller on which nothing has been picked. The first call of each setter finds a null default, so it records null as the previous pick. hasPreviousDefault then returns false, and swapDefault returns false without touching anything. I prefer the boolean to an exception because pressing a swap key too early is an ordinary thing for a user to do. The same answer lets a caller grey out a button.

To find the layer I compare activeSelector with the selector fields. The class comment says that the use*Selector methods only repoint it at one of those four objects, so identity is enough, and passengers can take the final branch. Acting on the active layer also means one key can serve all four, which suits a caller that already lets the user switch layers. I add the getters for the previous picks because MapEditor builds its panels from getDefaultTile and getDefaultUnit, and a preview of the earlier pick would want the same kind of access.

There is a limit that I accept. The setter compares references, while MapEditor creates a new object for at least some picks. Picking the same kind of tile twice from the menu therefore counts as two picks, and a swap would then seem to do nothing. Telling them apart would mean comparing themes, players or unit types by rules that belong to those classes, and I do not want to guess them here. If it proves annoying, the caller can skip the setter when the choice has not changed.

The swap leaves the mode and the unit facing alone. MapEditor passes getFacing when it creates units, so a unit that comes back probably still has the direction it was created with, even if the user has rotated since. Whether placement uses that direction or the controller's current one still has to be checked in MapEditor before a key is bound to this. Either way the facing itself should not jump because of a swap.

For existing callers the setters keep their signatures, and the value each getDefault method returns after a set is the same as today. What they gain is the remembered pick, the question whether there is one, and the swap. The class comment lists what state is held and how callers read it, so it has to mention the earlier picks and the has* method as well. One side effect is that a replaced item stays reachable until the next different pick, which amounts to at most four small objects.

A test should pin down that a new controller reports no previous pick and that swapping returns false and leaves the default in place. It should check that picking B after A and swapping twice ends on B, and that setting B again does not displace A. It should also check that a swap on the building layer leaves the tile, unit and passenger picks untouched, and that hasPreviousDefault follows the active layer when the caller switches. These cases cover the setter rule, the empty slot and the choice of layer, which are the places where this could go wrong.

@@ -3,8 +3,9 @@
  * the user is choosing from, the current default tile, building, unit and passenger to place, and
  * the unit facing. The four SelectionState objects are built once in the constructor; the
  * use*Selector methods only repoint activeSelector at one of them, so a layer's enabled flag
- * persists across switches. Callers read this state through the is*, get* and getActiveSelector
- * methods.
+ * persists across switches. Each layer also remembers the pick that its current default replaced,
+ * and swapDefault exchanges the two on the active layer. Callers read this state through the is*,
+ * has*, get* and getActiveSelector methods.
  */
 package editor;
 
@@ -25,6 +26,15 @@
  private Building defaultBuilding;
  private Unit defaultUnit;
  private Unit defaultPassenger;
+
+ /**
+  * The picks that the current defaults replaced, one per layer. Each is null until its layer has
+  * been given a second, different default. Written only by the setDefault* methods.
+  */
+ private Tile previousTile;
+ private Building previousBuilding;
+ private Unit previousUnit;
+ private Unit previousPassenger;
  
  private SelectionState tileSelector;
  private SelectionState buildingSelector;
@@ -101,6 +111,51 @@
  public SelectionState getPassengerSelector() {
   return passengerSelector;
  }
+
+ /**
+  * The building that the current default replaced, or null if there is none.
+  */
+ public Building getPreviousBuilding() {
+  return previousBuilding;
+ }
+
+ /**
+  * The passenger that the current default replaced, or null if there is none.
+  */
+ public Unit getPreviousPassenger() {
+  return previousPassenger;
+ }
+
+ /**
+  * The tile that the current default replaced, or null if there is none.
+  */
+ public Tile getPreviousTile() {
+  return previousTile;
+ }
+
+ /**
+  * The unit that the current default replaced, or null if there is none.
+  */
+ public Unit getPreviousUnit() {
+  return previousUnit;
+ }
+
+ /**
+  * Tells whether the active layer has an earlier pick, that is, whether swapDefault would change
+  * anything.
+  */
+ public boolean hasPreviousDefault() {
+  if (activeSelector == tileSelector) {
+   return previousTile != null;
+  }
+  if (activeSelector == buildingSelector) {
+   return previousBuilding != null;
+  }
+  if (activeSelector == unitSelector) {
+   return previousUnit != null;
+  }
+  return previousPassenger != null;
+ }
  
  public SelectionState getTileSelector() {
   return tileSelector;
@@ -122,20 +177,66 @@
   return this.mode == EditorMode.ERASE;
  }
  
+ /**
+  * Remembers the replaced building as the previous pick, unless the same object is set again.
+  */
  public void setDefaultBuilding(Building defaultBuilding) {
+  if (defaultBuilding != this.defaultBuilding) {
+   this.previousBuilding = this.defaultBuilding;
+  }
   this.defaultBuilding = defaultBuilding;
  }
  
+ /**
+  * Remembers the replaced passenger as the previous pick, unless the same object is set again.
+  */
  public void setDefaultPassenger(Unit defaultPassenger) {
+  if (defaultPassenger != this.defaultPassenger) {
+   this.previousPassenger = this.defaultPassenger;
+  }
   this.defaultPassenger = defaultPassenger;
  }
  
+ /**
+  * Remembers the replaced tile as the previous pick, unless the same object is set again.
+  */
  public void setDefaultTile(Tile defaultTile) {
+  if (defaultTile != this.defaultTile) {
+   this.previousTile = this.defaultTile;
+  }
   this.defaultTile = defaultTile;
  }
  
+ /**
+  * Remembers the replaced unit as the previous pick, unless the same object is set again.
+  */
  public void setDefaultUnit(Unit defaultUnit) {
+  if (defaultUnit != this.defaultUnit) {
+   this.previousUnit = this.defaultUnit;
+  }
   this.defaultUnit = defaultUnit;
+ }
+
+ /**
+  * Exchanges the default of the active layer with the pick it replaced, so calling this twice
+  * restores the starting state. The other layers, the mode and the facing stay as they are.
+  * Returns false, changing nothing, if the active layer has no earlier pick.
+  */
+ public boolean swapDefault() {
+  if (!hasPreviousDefault()) {
+   return false;
+  }
+  // The setters store the outgoing default as the previous pick, which completes the exchange.
+  if (activeSelector == tileSelector) {
+   setDefaultTile(previousTile);
+  } else if (activeSelector == buildingSelector) {
+   setDefaultBuilding(previousBuilding);
+  } else if (activeSelector == unitSelector) {
+   setDefaultUnit(previousUnit);
+  } else {
+   setDefaultPassenger(previousPassenger);
+  }
+  return true;
  }
 
  public void useBuildingSelector() {
